A focus border style has a colour for each border type but only one stroke width, so static borders are always as thick as the others. A design that wants a thinner outline for static and inverse static borders cannot express it in one style. Let a style optionally carry a separate width for those two types. Callers should be able to get the width for a type, and the path and border size that fit it, so that a thinner border stays correctly placed. Styles that set no separate width, and existing calls, must behave and print exactly as today.

`FocusBorderStyle` already treats the border type as something that affects appearance. It holds `defaultColor`, `inverseColor`, `staticColor` and `inverseStaticColor`, and `color(type)` resolves one of them. The thickness has no such distinction, because there is a single `strokeWidth` for every type. Someone who wants a 2 dp default border and a 1 dp static border has to build two styles and choose between them outside this class.

Width is more than a drawing parameter here, because it also affects geometry. `insetPath` computes `c` as the negated pixel distance of `FocusBorderDefaults.outset - strokeWidth / 2`, which places the path on the centre line of the stroke. If a caller only drew a thinner line on the present path, the outer edge of the border would no longer sit at the outset. So the type has to reach `insetPath` as well, and the size of the bordered shape has to follow the same distance. Callers already pass expressions such as `inset2 - strokeWidth / 2` to `borderSize`, so the two calculations are meant to agree.

I add one optional width, `staticStrokeWidth`, that covers both `Static` and `StaticInverse`. Four widths mirroring the four colours would also work, but inverse probably differs only in colour, for contrast against the background, and thickness has no reason to vary with that. The lookup is a `strokeWidth(type)` function next to `color(type)`, so both are read in the same way.

The new property is a nullable `Float` that defaults to null, and null means that static borders follow `strokeWidth`. The tempting alternative is a plain `Float` whose default is `strokeWidth`, but it goes wrong with `copy`. With that default, a style built with width 2 stores 2 for static borders as well, and `copy(strokeWidth = 3f)` would leave the static width at 2 although nobody ever set it. With null, the copy resolves to 3 for all types. The parameter goes last, so constructor calls with five positional arguments still compile.

The subtraction moves into a private `pathOutset(type)`, which both `insetPath` and a new member `borderSize` use. The member takes a `BorderType` where the existing function takes a `Float`, and delegates to that function, so the two cannot be confused. `insetPath` gets a trailing `type` parameter that defaults to `BorderType.Default`. A call with three arguments therefore still uses `strokeWidth`. The consequence is that a caller drawing a static border must pass the type to benefit from the separate width. Callers that draw borders probably need that follow-up before a static width shows on screen.

Take density 1, an outset of 4 dp, a `strokeWidth` of 2 and a zero offset. Today `c` is -3 for every border. With `staticStrokeWidth` set to 1, `insetPath` for `Default` still gives -3, while `Static` gives -(4 - 0.5), which is -3.5. If the existing `borderSize` grows the content by the passed distance on each side, as its callers suggest, then 100 x 40 content without padding becomes 106 x 46 for `Default` and 107 x 47 for `Static`. With the static width left null, both types give -3 and 106 x 46.

`toString` prints the static width only when it is set, so the text of existing styles does not change. Equality now includes the new property. A style with an explicit static width equal to `strokeWidth` is therefore not equal to one that leaves it null, even though both resolve to the same widths. I accept that, because the two behave differently under `copy`.

Tests should pin down that `strokeWidth(type)` returns `strokeWidth` for all four types when no static width is given, and the static value only for `Static` and `StaticInverse` when it is. They should also cover `copy(strokeWidth = ...)` on a style without a static width, the unchanged three-argument `insetPath`, the -3 and -3.5 shifts, and the printed text in both cases.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Colors of a focus border, one for each [BorderType], and its stroke width.
+ * Colors of a focus border, one for each [BorderType], and its stroke widths.
  *
- * @param strokeWidth    border thickness in dp
+ * @param strokeWidth          border thickness in dp
+ * @param staticStrokeWidth    thickness in dp of the two static border types, or null to use
+ *                             [strokeWidth] for them too
  */
 data class FocusBorderStyle(
     val defaultColor: Long,
@@ -26,6 +28,7 @@
     val staticColor: Long,
     val inverseStaticColor: Long,
     val strokeWidth: Float,
+    val staticStrokeWidth: Float? = null,
 ) {
     /** Resolve the display color for the given [type]. */
     fun color(type: BorderType): Long = when (type) {
@@ -35,15 +38,31 @@
         BorderType.StaticInverse -> inverseStaticColor
     }
 
+    /** Resolve the border thickness in dp for the given [type]. */
+    fun strokeWidth(type: BorderType): Float = when (type) {
+        BorderType.Default, BorderType.Inverse -> strokeWidth
+        BorderType.Static, BorderType.StaticInverse -> staticStrokeWidth ?: strokeWidth
+    }
+
+    /** Distance in dp from the content to the center line of the stroke for [type]. */
+    private fun pathOutset(type: BorderType): Float =
+        FocusBorderDefaults.outset - strokeWidth(type) / 2
+
     /**
      * Build a path of [outline], moved outward by the border inset and back by [offset].
+     * The inset depends on the stroke width of [type].
      */
-    fun insetPath(outline: J_2, density: E_2, offset: Long): d1.g_2 {
+    fun insetPath(
+        outline: J_2,
+        density: E_2,
+        offset: Long,
+        type: BorderType = BorderType.Default,
+    ): d1.g_2 {
         val path = J_2.h()
         // c is negative: the pixel distance of the outset minus half the stroke. With an outset of
         // 4 dp and a 2 dp stroke it is -3 dp in pixels, and offset is then subtracted from it on
         // each axis.
-        val c = -density.a0(FocusBorderDefaults.outset - strokeWidth / 2)
+        val c = -density.a0(pathOutset(type))
         val insetSize = Offset(c - Offset.e(offset), c - Offset.f(offset))
 
         // Only these three outline types are handled. Any other type leaves the returned path
@@ -69,13 +88,25 @@
         return path
     }
 
-    // Colors and the width are printed in their color and dp forms.
+    /**
+     * Size of the shape around which the border of [type] is drawn. It uses the same outset as
+     * [insetPath] does for that type.
+     */
+    fun borderSize(
+        contentSize: Long,
+        type: BorderType,
+        density: E_2,
+        paddingValues: PaddingValues,
+    ): Long = FocusBorderStyle.borderSize(contentSize, pathOutset(type), density, paddingValues)
+
+    // Colors and widths are printed in their color and dp forms, the static width only if set.
     override fun toString(): String =
         "FocusBorderStyle(defaultColor=" + t_2.i(defaultColor) +
             ", inverseColor=" + t_2.i(inverseColor) +
             ", staticColor=" + t_2.i(staticColor) +
             ", inverseStaticColor=" + t_2.i(inverseStaticColor) +
-            ", strokeWidth=" + N1.e.b(strokeWidth) + ")"
+            ", strokeWidth=" + N1.e.b(strokeWidth) +
+            staticStrokeWidth?.let { ", staticStrokeWidth=" + N1.e.b(it) }.orEmpty() + ")"
 
     companion object {
         /**
